The call-screen tests repeat the same set-up and check steps in several places. The wait for the master lists is written out twice. The "choose a response and ask for a follow-up" step appears both in the save helper and in the validation test. The "press Save and read the toast" step for rejected forms is written three times.

Only the last rejection is checked for leaving the screen open. The earlier ones in that test, and the name-only save in the new-caller test, could finish the screen unnoticed.

The steps should be shared, and every rejected save should prove the screen stays open.

The test class drives three call screens from the Dashboard. It has two helpers with hidden logic in them. openCall presses a Dashboard button, takes the next activity and then waits until the branch_visit spinner has a count above 0. The comment there explains why that condition means GetMasterList has answered. The follow-up test does not go through openCall, because it reaches MakeFollowUpCall from a row in the follow-up list. So it writes the same spinner cast and count condition again, joined with a check that the name field is filled. The knowledge of "what it means for the master lists to be loaded" therefore lives in two lambdas. Only one of them carries the comment explaining it.

saveFeedback starts by checking the response radio button and the check_followup box. It then types date, time and remark. The last test needs exactly those first two steps without the typing, to reach the "no date" rejection. So it copies the two casts and setChecked calls verbatim. If the form ever gains another step needed before a follow-up can be asked for, the copy in the test would quietly fall out of step with saveFeedback.

The third repetition is the rejected save. It shows up once in the new-caller test and twice in the validation test. Each time it is press(call, "Save") followed by ShadowToast.getTextOfLatestToast(). The last test then ends with assertFalse(call.isFinishing()), backed by a comment saying neither failed check sends a request. That assertion runs only once, after the second rejection. Take the first press in that test, with no radio checked. If save wrongly went on and finished the screen, the toast could still read "Please select the caller's response" if it were shown before finishing. The later steps would then run against a finishing activity. The name-only save in the new-caller test has no such assertion at all.

I want three small helpers, each named after what it means in the test. The first waits for the master lists and takes over the spinner comment, so openCall and the follow-up test both call it. The second checks a response and the follow-up box; saveFeedback begins with it and the validation test uses it directly. The third presses Save on a form that a check should stop. It asserts that the screen is not finishing and returns the toast. The three rejected saves go through it.

I considered folding the follow-up test's name wait into the master-list helper. The first test also waits for the name, but only after openCall, and the third test never has a name before typing one. Mixing both conditions into one helper would make the add-caller path hang waiting for a name that is empty by design. So the name wait stays where it is, next to the new helper call in the follow-up test. The comment "Both the master lists and the caller details must arrive before saving" stays true.

I also considered giving saveFeedback a flag to skip the typing instead of splitting out the response step. A boolean parameter on a helper that also waits for finishing would blur two different outcomes. The split keeps saveFeedback as "fill and save successfully" and the new step as "fill only the choices."

Here is what changes in behaviour. In the validation test, the first press now asserts isFinishing is false right away, and so does the second. The trailing assertFalse becomes redundant, and its comment moves into the helper, where it describes every use. Its message check still reads "Please enter the follow-up date" as before. In the new-caller test, pressing Save with only "Rohit Mehta" typed still expects "Please enter name and mobile". It now also asserts the screen is not finishing. Its comment already says the check stops the save before any request is sent, so the new assertion matches what the comment claims. No check is dropped; the finishing check only runs in more places.

A successful path must not go through the rejection helper. saveFeedback still presses Save itself and then waits on call::isFinishing, because there the server's answer finishes the screen asynchronously. The immediate isFinishing assertion would be wrong for it. The waitFor and toast read in saveFeedback therefore stay unchanged. Its comment about the toast being the server's msg remains accurate.

The helpers sit beside openCall and saveFeedback as static package-level methods, like the existing ones. Other test classes in the package can reach them the same way this class reaches FollowUpListTest.open. I keep openCall and saveFeedback with their signatures intact, since other tests may well call them. No new imports are needed: Activity, Spinner, RadioButton, CheckBox, ShadowToast and assertFalse are all imported already. assertFalse stays in use inside the rejection helper.

To pin the behaviour down, the tests themselves are the specification. The follow-up test must still wait for both spinner and name before asserting "Priya Nair" and "9988776655". The first test still gets there through openCall. Each of the three rejected saves now checks both its exact toast text and that the activity is not finishing.

@@ -40,16 +40,37 @@
     static Activity openCall(Dashboard dashboard, String button) throws Exception {
         press(dashboard, button);
         Activity call = next(dashboard).get();
-        // Once filled, the branch spinner always holds its "No branch visit" entry, so a count
-        // above 0 means GetMasterList has answered.
+        waitForMasterLists(call);
+        return call;
+    }
+
+    /**
+     * Waits until GetMasterList has answered. Once filled, the branch spinner always holds its
+     * "No branch visit" entry, so a count above 0 means the lists have arrived.
+     */
+    static void waitForMasterLists(Activity call) {
         waitFor(() -> ((Spinner) call.findViewById(R.id.branch_visit)).getCount() > 0);
-        return call;
+    }
+
+    /** Checks the caller's response and asks for a follow-up, leaving date, time and remark empty. */
+    static void answer(Activity call, int response) {
+        ((RadioButton) call.findViewById(response)).setChecked(true);
+        ((CheckBox) call.findViewById(R.id.check_followup)).setChecked(true);
+    }
+
+    /**
+     * Presses Save on a form that one of its checks should stop and returns the toast that says
+     * why. A failed check sends no request, so the screen must still be open.
+     */
+    static String rejectedSave(Activity call) {
+        press(call, "Save");
+        assertFalse(call.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Fills the feedback form and saves it; returns the toast once the screen has finished. */
     static String saveFeedback(Activity call, int response, String remark) {
-        ((RadioButton) call.findViewById(response)).setChecked(true);
-        ((CheckBox) call.findViewById(R.id.check_followup)).setChecked(true);
+        answer(call, response);
         type(call, R.id.follow_up_date, TODAY);
         type(call, R.id.follow_up_time, "12:30");
         type(call, R.id.remark, remark);
@@ -96,7 +117,8 @@
         row(today, "Priya Nair").findViewById(R.id.image_call_btn).performClick();
         MakeFollowUpCall call = AppTestBase.<MakeFollowUpCall>next(today).get();
         // Both the master lists and the caller details must arrive before saving.
-        waitFor(() -> ((Spinner) call.findViewById(R.id.branch_visit)).getCount() > 0 && !text(call, R.id.name).isEmpty());
+        waitForMasterLists(call);
+        waitFor(() -> !text(call, R.id.name).isEmpty());
         assertEquals("Priya Nair", text(call, R.id.name));
         assertEquals("9988776655", text(call, R.id.mobile));
 
@@ -118,8 +140,7 @@
         type(call, R.id.name, "Rohit Mehta");
         // With only the name typed, AddNewCaller's check stops the save before any request is
         // sent.
-        press(call, "Save");
-        assertEquals("Please enter name and mobile", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter name and mobile", rejectedSave(call));
 
         type(call, R.id.father_name, "Vikram Mehta");
         type(call, R.id.mobile, "9090909090");
@@ -133,14 +154,9 @@
     public void theFormSendsNothingWithoutAResponseOrWithAFollowUpButNoDate() throws Exception {
         Activity call = openCall(signIn(ASHA, ASHA_PASSWORD).get(), "Make New Call");
         // No radio button is checked yet, so save returns at its first check.
-        press(call, "Save");
-        assertEquals("Please select the caller's response", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select the caller's response", rejectedSave(call));
 
-        ((RadioButton) call.findViewById(R.id.interested)).setChecked(true);
-        ((CheckBox) call.findViewById(R.id.check_followup)).setChecked(true);
-        press(call, "Save");
-        assertEquals("Please enter the follow-up date", ShadowToast.getTextOfLatestToast());
-        // Neither failed check sends a request, so the screen is still open.
-        assertFalse(call.isFinishing());
+        answer(call, R.id.interested);
+        assertEquals("Please enter the follow-up date", rejectedSave(call));
     }
 }
